The scaffold call in ScaffoldContent is one very long line of positional arguments ending in three bare integers: 24576, 12582912 and 131053. Those integers have to agree with which positions hold real arguments, yet nothing in the source ties them together. Anyone supplying another scaffold argument must work the bits out by hand, and a mistake compiles without complaint. Rework this part so that a reader can see which positions are supplied, and so that the masks visibly follow from them. The scaffold must receive exactly the same values as today, and construction must stay unchanged for callers.

On every pass that is not skipped, R ends in a single call to o2_2.a with twenty-two positional arguments. Only three of the leading eighteen carry anything: scaffoldState at position 1 counting from zero, the wrapped NavigationBarContent at position 4 and the wrapped PaddedContent at position 17. The rest are null, false or zero. After the composer come 24576, 12582912 and 131053, and the line gives no hint that these describe the same positions a second time. That duplication is the weakness: the argument list and the masks can drift apart, and since all three masks are plain ints the compiler cannot notice.

The numbers do break down cleanly. 131053 is 131071 minus 2 and 16, so of the seventeen bits 0 to 16 only bits 1 and 4 are clear, exactly where scaffoldState and the navigation bar sit. 24576 is 6 shifted left by 12, which is three bits for each of the four positions before the navigation bar. 12582912 is 6 shifted left by 21, which fits position 17 if the second mask starts at position 10. This matches the usual Compose calling convention, so I read a set default bit as "use the default" and 6 as "static argument". I infer that from the arithmetic and the convention; the body of o2_2.a is the place to confirm it.

I therefore want the positions to be the one thing written down, with the masks derived from them. Three constants name the supplied positions, and SCAFFOLD_CHANGED_LOW, SCAFFOLD_CHANGED_HIGH and SCAFFOLD_DEFAULTS are constant expressions over those. Merely giving names to the three literals would be shorter, but it would leave the bit arithmetic in the maintainer's head, which is the actual problem. A general mask builder taking a list of positions would go too far the other way: there is one call here, and its shape is fixed at compile time.

The call itself moves into a private method, emitScaffold, which takes the box scope and the composer and lays the arguments out so that the three supplied ones each have their own line. R then only decides to make the call. I keep both i1_2.t calls inline as arguments instead of pulling them into locals. That preserves the order in which the composer sees them, navigation bar first and padded content second, and it avoids naming a return type this code has no other need for. The keys 1825740450 and -171728025 stay as they are, because they probably identify the slots to the composer.

Take the call as it stands. The present literals pass 24576, 12582912 and 131053; the new expressions give 6 << 12, 6 << 21 and 131071 & ~18, which are the same three values. Now suppose someone wants to supply position 5. Today they would replace a null and have to know that 131053 still has bit 5, worth 32, set, so the new argument would probably be ignored until the mask became 131021. With the derived form they add a position constant and include its bit in SCAFFOLD_DEFAULTS, and 131021 falls out.

The masks are still not automatic. A new argument must be added to the default expression, and if it is static, to the matching changed mask as well. scaffoldState shows why these are separate decisions: its default bit is clear, but it has no bits in the low changed mask, so it is not declared static. I leave that alone, since marking it would alter what the scaffold is told. The comment about topBar and the untouched changed mask moves along with the call it explains, and the class comment gains a sentence on where the masks come from.

NavHostScreen constructs ScaffoldContent with the state, header, changed mask, content and footer, and that constructor keeps its signature. A test should pin the three mask values to the present numbers, and ideally check that both slot lambdas are still wrapped in the same order with the same keys.

@@ -1,7 +1,8 @@
 /*
  * Fills a box scope with the scaffold by calling o2_2.a once per pass that is not skipped. The
  * call gets the shared ScaffoldState, a NavigationBarContent bound to this box scope and a
- * PaddedContent that carries the header, content, footer and the caller's changed mask.
+ * PaddedContent that carries the header, content, footer and the caller's changed mask. The bit
+ * masks that end the call are derived from the positions of these three arguments.
  */
 package app.ui.compose;
 
@@ -26,6 +27,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScaffoldContent extends Lambda<Unit> implements q_2<n_2, Composer, Integer, Unit> {
+    // Zero-based positions of the arguments that are supplied to o2_2.a.
+    private static final int SCAFFOLD_STATE_POSITION = 1;
+    private static final int NAVIGATION_BAR_POSITION = 4;
+    private static final int PADDED_CONTENT_POSITION = 17;
+
+    // A changed mask holds three bits for each of ten parameters; 6 marks an argument as static.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int STATIC_ARGUMENT = 6;
+    private static final int SCAFFOLD_CHANGED_LOW =
+            STATIC_ARGUMENT << (BITS_PER_PARAMETER * NAVIGATION_BAR_POSITION);
+    private static final int SCAFFOLD_CHANGED_HIGH =
+            STATIC_ARGUMENT << (BITS_PER_PARAMETER * (PADDED_CONTENT_POSITION - PARAMETERS_PER_MASK));
+
+    // One bit for each position before the padded content, set where the default is wanted.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << PADDED_CONTENT_POSITION) - 1)
+            & ~((1 << SCAFFOLD_STATE_POSITION) | (1 << NAVIGATION_BAR_POSITION));
+
     public final ScaffoldState scaffoldState;
     public final int changed;
     public final q_2<r_2, Composer, Integer, Unit> content;
@@ -41,6 +60,21 @@
         this.footer = (Function2<Composer, Integer, Unit>) footer;
     }
 
+    // Each null, false or zero below fills a position whose bit is set in SCAFFOLD_DEFAULTS.
+    // topBar is passed on as PaddedContent's header, and changed is forwarded untouched for
+    // PaddedContent to split among the slots; a new NavigationBarContent and PaddedContent are
+    // constructed on every call.
+    private void emitScaffold(n_2 boxScope, Composer composer) {
+        o2_2.a(
+                null,
+                scaffoldState,
+                null, null,
+                i1_2.t(composer, 1825740450, new NavigationBarContent(boxScope)),
+                null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                i1_2.t(composer, -171728025, new PaddedContent(topBar, changed, content, footer)),
+                composer, SCAFFOLD_CHANGED_LOW, SCAFFOLD_CHANGED_HIGH, SCAFFOLD_DEFAULTS);
+    }
+
     @Override
     public final Unit R(n_2 boxScope, Composer composer, Integer changedParam) {
         int dirty = changedParam.intValue();
@@ -54,10 +88,7 @@
             composer.w();
         } else {
             d0_2$b compositionLocalKey = d0_2.a_5;
-            // topBar is passed on as PaddedContent's header, and changed is forwarded untouched
-            // for PaddedContent to split among the slots; a new NavigationBarContent and
-            // PaddedContent are constructed on every pass that is not skipped.
-            o2_2.a(null, scaffoldState, null, null, i1_2.t(composer, 1825740450, new NavigationBarContent(boxScope)), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, i1_2.t(composer, -171728025, new PaddedContent(topBar, changed, content, footer)), composer, 24576, 12582912, 131053);
+            emitScaffold(boxScope, composer);
         }
         return Unit.a;
     }
